When the family moment page receives a request to pin or unpin a post that it has not loaded yet, the new state is usually lost. An empty list gets a single late try after one second, and a list that lacks the post gets none, so the post can later appear with the wrong pin mark.

The page should remember such a request and show the requested state when the post arrives. The newest request for a post wins. A remembered request should lapse after five minutes, and requests without a post id need not be remembered.

The subscriber for TopRequestEvent is where the state gets lost. It ignores events for other pages, then branches on whether mAdapter.data is empty. If the list has content, it calls setTweetTop at once. If the list is empty, it posts the same call through TaskExecutor.postDelayed with a delay of 1000L and does nothing further. Either way the request gets exactly one chance to find its post.

setTweetTop looks for the first TrendBaseTweetViewModel in the adapter whose tweetBean has the requested tweetId, sets isTop on it and calls updateModel. If find returns null, the safe call skips the block, and the caller is not told. So the subscriber cannot know that the request had no effect, and it has nowhere to keep it.

Take an empty list and an event with tweetId "t1" and top true, where the first batch arrives after three seconds. Under the present lines the delayed call runs at one second, finds nothing and ends. When the batch with "t1" arrives, the post keeps whatever isTop value it was delivered with. If the server built that response before the pin took effect, this value is false, although the page was told true.

The second case has no retry at all. Suppose the list holds "t1" and "t2", and a request arrives for "t9", which belongs to a later page. The list is not empty, so setTweetTop runs immediately, matches nothing and returns. When a later batch brings "t9", nothing remembers that a request was ever made for it.

A longer delay or a repeating retry would be the smallest change, but it would still guess at the moment when data arrives, and it would not help with a post that only appears after scrolling. The file already has a better moment, which is appendItems, because it handles the models before passing them to super.appendItems. It also already solves a similar problem for the announcement, which is stored first and inserted when a batch comes in. I follow that pattern and drop the timer together with the TaskExecutor import.

So I add a map from tweet id to the requested state. The subscriber first tries the loaded list, and only when that finds no post does it store the request. With the "t1" example, the request goes into the map at once. When the batch arrives three seconds later, its model gets isTop true before the base class receives it, so the post does not have to be shown with the old mark and corrected afterwards. With the "t9" example, the same thing happens when the later batch comes in.

For the subscriber to know whether a post was found, the lookup has to return a result. setTweetTop is public, so I keep its signature and its Unit return type and move its body into a private function that returns a Boolean. The matching condition, the assignment and the updateModel call stay as they are. Anyone who calls setTweetTop still gets an update when the post is loaded and no effect when it is not, because only the event subscriber stores requests.

The newest request has to win. The map is keyed by tweet id, so a pin followed by an unpin for the same missing post leaves only the unpin. There is also a less obvious sequence: a request is stored, the post then reaches the adapter by some route other than appendItems, and a newer request matches it directly. If the old entry stayed, the next batch containing that post would bring the outdated state back. Therefore a direct match also removes any stored entry for that id.

An entry is removed as soon as a batch has used it. After that, a later refresh shows whatever the server delivers, which is right because the server knows about changes this page never hears of. The cost is that, if a cached batch is ever delivered before the network batch, the cached one uses up the entry. I accept that, because applying an entry repeatedly would let the page override newer server data.

Some entries never find their post, for instance when it has been deleted. Without a limit they would last as long as the fragment and could mark a post long after the pin has ended. I give each entry the time at which it was stored and drop it after five minutes. Five minutes is a judgement: it is long enough for a slow load or some scrolling, and short enough that an old request does little harm. An entry that is exactly 300000 milliseconds old is still applied, and anything older is discarded before the batch is examined. I use SystemClock.elapsedRealtime because a change to the wall clock must not lengthen or shorten that period.

The null tweetId needs a decision. The current comparison lets a null id match a post whose bean or id is null, and I leave that alone for the loaded list. I do not store such a request, though, because it names no post and could later mark an unrelated one. The only difference is that an empty list no longer gets the delayed attempt for a null id, which never had a meaningful target.

The subscription uses ofTypeSticky, so a newly created page probably receives the last event again, even if that event is old. Today such a replay is applied if the list is filled within the one-second delay. Now it is also applied to a slower first load, because the five minutes start when this page receives the event and not when it was first posted. That should still be the last state requested for the post, but whether the event is ever cleared from the bus is something to check.

Threading needs no extra care as far as I can tell. The subscriber observes on the same scheduler as the other adapter updates in this file, which is probably the main thread, and appendItems hands its models straight to the base class, so it should run there too. A plain mutable map is then enough. Inside appendItems the new call comes after the announcement is inserted and before TopRefreshEvent is posted. The order against the announcement does not matter, because only TrendBaseTweetViewModel entries are considered.

Tests should pin down the cases where behaviour differs. A request on an empty list must mark the post when its batch arrives after more than one second, and a request for a post missing from a filled list must mark it in a later batch. A pin followed by an unpin must leave isTop false, and a second batch with the same post must keep its delivered value. An entry older than five minutes must have no effect. Finally, a request for a loaded post must still update it immediately, and an event for another page must change nothing either now or later.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.trend.subpage
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.content.DialogInterface
 import android.view.LayoutInflater
@@ -23,7 +24,6 @@
 import com.lorrenia.quasato.core.toolkit.App
 import com.lorrenia.quasato.core.toolkit.Gsons
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
-import com.lorrenia.quasato.core.toolkit.executors.TaskExecutor
 import com.lorrenia.quasato.core.toolkit.ext.showDialog
 import com.lorrenia.quasato.familyinterface.bean.FamilyRecommendUser
 import com.lorrenia.quasato.familyinterface.bean.FamilyTrendAnnouncementBean
@@ -127,6 +127,11 @@
      * later by appendItems.
      */
     private var dataLoaded = false
+    /**
+     * Pin requests from the event bus whose post is not in the list yet, keyed by tweet id.
+     * appendItems applies and removes them when the post arrives.
+     */
+    private val heldTopRequests: MutableMap<String, HeldTopRequest> = mutableMapOf()
 
     /**
      * Subscribed at construction, so an announcement event that arrives before any data is kept in
@@ -205,10 +210,51 @@
      * equal.
      */
     fun setTweetTop(tweetId: String?, isTop: Boolean) {
-        mAdapter.data.find { it is TrendBaseTweetViewModel && (it as TrendBaseTweetViewModel).tweetBean?.tweetId == tweetId }?.run {
-            this as TrendBaseTweetViewModel
-            this.isTop = isTop
-            mAdapter.updateModel(this)
+        updateTweetTop(tweetId, isTop)
+    }
+
+    /**
+     * Does the work of setTweetTop and returns whether a loaded post matched. A match also drops
+     * any held request for the same post, so an older state cannot come back with a later batch.
+     */
+    private fun updateTweetTop(tweetId: String?, isTop: Boolean): Boolean {
+        val tweet = mAdapter.data.find {
+            it is TrendBaseTweetViewModel && (it as TrendBaseTweetViewModel).tweetBean?.tweetId == tweetId
+        } as? TrendBaseTweetViewModel ?: return false
+        tweet.isTop = isTop
+        mAdapter.updateModel(tweet)
+        tweetId?.let { heldTopRequests.remove(it) }
+        return true
+    }
+
+    /**
+     * Updates the post at once if it is loaded, otherwise holds the request until the post
+     * arrives. A newer request for the same post replaces the held one. A request without a tweet
+     * id is never held, because it names no post to wait for.
+     */
+    private fun applyOrHoldTopRequest(tweetId: String?, isTop: Boolean) {
+        if (!updateTweetTop(tweetId, isTop) && tweetId != null) {
+            heldTopRequests[tweetId] = HeldTopRequest(isTop, SystemClock.elapsedRealtime())
+        }
+    }
+
+    /**
+     * Writes held requests into the posts of a new batch before it is shown. Each request is used
+     * once, so later batches keep the state they are delivered with. Requests held for longer than
+     * TOP_REQUEST_HOLD_MS are dropped first.
+     */
+    private fun applyHeldTopRequests(models: List<Any>) {
+        val now = SystemClock.elapsedRealtime()
+        heldTopRequests.values.removeAll { now - it.heldAt > TOP_REQUEST_HOLD_MS }
+        if (heldTopRequests.isEmpty()) {
+            return
+        }
+        for (model in models) {
+            if (model is TrendBaseTweetViewModel) {
+                val tweetId = model.tweetBean?.tweetId ?: continue
+                val held = heldTopRequests.remove(tweetId) ?: continue
+                model.isTop = held.isTop
+            }
         }
     }
 
@@ -316,23 +362,15 @@
                 liveCardPresenter?.refresh()
             }
         )
-        // Requests for other pages are ignored. The delayed retry runs only once and does not
-        // check the list again, so if the list is still empty setTweetTop finds no match and does
-        // nothing.
+        // Requests for other pages are ignored. A request for a post that is not loaded yet is
+        // held and applied by appendItems when the post arrives.
         addDisposable(EventBus.getDefault().ofTypeSticky(TopRequestEvent::class.java)
             .observeOn(yl0.a_2.a())
             .subscribe {
                 if (it.page != className()) {
                     return@subscribe
                 }
-                if (mAdapter.data.isEmpty()) {
-                    // list not filled yet, retry once it may be
-                    TaskExecutor.postDelayed({
-                        setTweetTop(it.tweetId, it.top == true)
-                    }, 1000L)
-                } else {
-                    setTweetTop(it.tweetId, it.top == true)
-                }
+                applyOrHoldTopRequest(it.tweetId, it.top == true)
             }
         )
         // Removes the card from every topic banner that contains it and marks its topic shown in
@@ -621,6 +659,9 @@
         // adapter list.
         dataLoaded = true
         insertAnnouncement(models as ArrayList<Any>)
+        // Done before the base class gets the batch, so posts are first shown with the pin state
+        // that was requested while they were missing.
+        applyHeldTopRequests(models)
         for (it in models) {
             if (it is MomentTopicBannerViewModel && !topicBannerExposed) {
                 AnalyticsTracker.getInstance().trackShow("family_main", "family_topic", null, null)
@@ -737,8 +778,19 @@
         headerView.hide()
     }
 
+    /**
+     * A pin state waiting for its post. heldAt is the elapsedRealtime at which it was stored.
+     */
+    private class HeldTopRequest(val isTop: Boolean, val heldAt: Long)
+
     companion object {
         private val IS_IN_FAMILY_KEY = "is_in_family"
+
+        /**
+         * How long a pin request waits for its post: five minutes. After that the state delivered
+         * with the post is trusted instead.
+         */
+        private const val TOP_REQUEST_HOLD_MS = 5 * 60 * 1000L
 
         /**
          * The family id is wrapped in a TrendDiyCategory under "trend_tabs". fromPage is stored as
